While the full-screen coffee guide is showing, tapping is the only way to close it. Pressing Back goes to the screen underneath and may leave the page with the guide still up. Back should close the guide just as a tap does, including telling the hide listener.

At present show() finishes with container.addView(this) and does nothing about key input, so the overlay covers the page without ever asking for focus. The class comment names a tap on the guide container as what dismisses it. A Back press therefore goes to whatever held focus before and then, most likely, to the hosting activity, which probably closes the page. For something that fills the screen, that is not what a user expects Back to do.

I want Back to go through the existing dismiss(), so that content removal, detaching and OnHideListener behave as they do for a tap. Asking each screen to intercept Back and call into the view would repeat the same code in every host and would need dismiss() to be public. Handling the key inside the view needs focus, so show() makes the view focusable in touch mode and requests focus once it is in the container. I override dispatchKeyEvent rather than onKeyUp because the key must also be caught when a keyboard user has moved focus to a child of the overlay.

Take a Back press as two events, ACTION_DOWN then ACTION_UP. Today the overlay consumes neither, and both travel on to the page. With the change, the down event returns true and does nothing else, and the up event calls dismiss() and returns true, so the guide goes and the page stays. If the up event is flagged as cancelled, it is consumed but the guide remains. Any other key, such as KEYCODE_VOLUME_UP, still goes to super.dispatchKeyEvent.

One effect callers can notice is that show() now takes focus, so a text field being edited underneath loses it. Also, a host that opts in to the platform's newer back callbacks may not deliver Back as a key event at all, and that still has to be checked. A test should show the guide, send down and up, and pin one onHide call and a null parent, then send a cancelled up and expect the guide to stay attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay. show() fills an inflated guide layout with an image and three
  * texts, sizes and places its parts as fractions of the screen width, then adds this view to the
- * given container after removing it from any earlier parent. Tapping the guide container dismisses
- * the overlay: its content and the view itself are removed, then OnHideListener is told. A
+ * given container after removing it from any earlier parent, and takes key focus. Tapping the guide
+ * container or pressing Back dismisses the overlay: its content and the view itself are removed,
+ * then OnHideListener is told. A
  * repeating animator bobs the hint bubble up and down. It is cancelled when show() runs again,
  * when dismiss() removes the view, and on detach.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         container.addView(this);
+        // Key events only reach this view while it or one of its children has focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both down and up are consumed, so the screen below does not react to Back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
